The receipt form's navigation handler always opens the shop list read-only. Any click that is not a sample preview or a bitmap clear launches the list with the read-only flag hard-coded. A screen that wants the same shop list in selectable mode cannot reuse this handler. It has to copy the launch code instead: building the intent, falling back to an empty list when shops are not loaded, and routing the result through the shared scan launcher. Callers should be able to choose whether the list opens read-only. Every existing caller must keep exactly today's read-only behaviour.

The handler picks its behaviour from the `kind` given at construction. Kind 0 previews the sample named in `flipState` through the host activity. Kind 1 clears `selectedBitmap`. Every other kind builds an intent for `ReceiptShopListActivity` and sends it through `fragment.scanLauncher`. That intent always carries `putExtra("key.ready.only", true)` and a `key.shops` list. The list comes from the form view model's `shops` value, or is an `EmptyList` when that value or its payload is null.

The limit is that the read-only flag is a literal. The rest of the launch is the kind of thing a second screen would want to share: the null-safe copy of the shop list into an `ArrayList`, and the use of the shared launcher so the result reaches the same callback as the action handler. Only the read-only decision ties this branch to one use. A caller that wants the user to pick from the list has no way to say so and would have to duplicate the branch.

I want the choice to be a construction-time option, stored like `kind` in a final field. Constructor state is already how this handler is configured, and the option is fixed for the life of the handler, just as the kind is. I name the field `shopListReadOnly` and make it public final like the other two fields, so code holding a handler can see how it is configured. A per-call parameter is not possible, because `accept` only receives the click's `Unit` under the `ClickConsumer` contract.

Compatibility comes first. The two-argument constructor `ReceiptFormNavigationHandler(fragment, kind)` is probably used wherever the form's click streams are wired. I keep it and have it delegate to a new three-argument constructor with `true`. Every current construction therefore yields a handler that opens the list read-only. The new constructor assigns all three fields, keeping the `kind`-then-`fragment` assignment order of today's constructor.

Inside the default branch, the options are to always send the extra with the option's value, or to send it only when the option is true. I choose the second. With the option on, the intent stays identical to today's: `key.ready.only` set to `true`, then `key.shops`. With the option off, the extra is absent. That is most likely what a selectable launch looks like elsewhere, since the branch's comment says the action handler's launch sets no read-only flag. An explicit `false` would probably read the same if the list activity defaults the boolean to false. Leaving the key out avoids depending on that default, which I cannot confirm from here.

The rest of the branch stays as it is: the shop list copy, the empty-list fallback and `launcher.launch(intent)`. I am deliberately not adding a selected shop to the selectable launch. The action handler's selected-shop extra and the source of that selection live elsewhere. Guessing a key name would risk sending something the list activity does not read. The comment in the branch currently says this launch "sets the read-only flag and sends no selected shop". That becomes partly false, so I rewrite it: the flag is sent only when the option is on, and no selected shop is sent in either mode. The file's header comment also says any other kind opens the shop list read-only, so I amend it to say read-only unless the handler was built with the option off.

Kinds 0 and 1 ignore the new field. Previewing a sample and clearing the bitmap have nothing to do with the shop list, so a handler built with `shopListReadOnly` false and kind 0 still casts the callback to `PointsRegistrationActivity` and navigates as before. I say in the field's comment that the option only matters for the shop list kind, so nobody expects it to change the other clicks.

For example, `new ReceiptFormNavigationHandler(fragment, 2)` with shops loaded as a two-element list produces an intent with `key.ready.only = true` and `key.shops` holding those two shops, both now and after the change. `new ReceiptFormNavigationHandler(fragment, 2, false)` with `shops.getValue()` returning null produces an intent with no `key.ready.only` extra and an empty `key.shops` list. It goes through the same `scanLauncher`. With kind 1, either constructor just sets `selectedBitmap` to null.

A test should pin down three things. First, the two-argument constructor leaves `shopListReadOnly` true and puts `key.ready.only` on the shop list intent. Second, the three-argument constructor with `false` omits that extra but still sends `key.shops`, including the empty fallback. Third, kinds 0 and 1 behave the same whatever the option is. Capturing the intent from a fake launcher and reading `getBooleanExtra` and `hasExtra` would cover the first two.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the receipt form, chosen by kind. Kind 0 previews the sample named in
  * flipState through the host activity. Kind 1 clears the selected bitmap. Any other kind opens the
- * shop list read-only through the same scanLauncher that ReceiptFormActionHandler uses, so both
- * results come back to one callback.
+ * shop list through the same scanLauncher that ReceiptFormActionHandler uses, so both results come
+ * back to one callback. The list opens read-only unless the handler was built with
+ * shopListReadOnly set to false.
  */
 package handlers;
 
@@ -33,10 +34,18 @@
 public final class ReceiptFormNavigationHandler implements ClickConsumer {
    public final int kind;
    public final ReceiptFormFragment fragment;
+   // Whether the shop list opened by the default kind is read-only. Kinds 0 and 1 ignore it.
+   public final boolean shopListReadOnly;
 
+   // Keeps the read-only shop list for every existing caller.
    public ReceiptFormNavigationHandler(ReceiptFormFragment fragment, int kind) {
+      this(fragment, kind, true);
+   }
+
+   public ReceiptFormNavigationHandler(ReceiptFormFragment fragment, int kind, boolean shopListReadOnly) {
       this.kind = kind;
       this.fragment = fragment;
+      this.shopListReadOnly = shopListReadOnly;
    }
 
    @Override
@@ -73,9 +82,11 @@
             ActivityResultLauncher<Intent> launcher = fragment.scanLauncher;
             Context context = fragment.requireContext();
             Intent intent = new Intent(context, ReceiptShopListActivity.class);
-            // Unlike the action handler's shop list launch, this one sets the read-only flag and
-            // sends no selected shop.
-            intent.putExtra("key.ready.only", true);
+            // The read-only flag is sent only when shopListReadOnly is set, as it is by default.
+            // Unlike the action handler's shop list launch, no selected shop is sent in either mode.
+            if (this.shopListReadOnly) {
+               intent.putExtra("key.ready.only", true);
+            }
             SingleUseValue shopsValue = (SingleUseValue)fragment.getFormViewModel().shops.getValue();
             List shops;
             Collection collection;
